The Podcasts tab tests only ever page through an exact multiple of ten: twenty episodes, two full pages. Nothing checks a total that ends on a short page across more than two pages. Nothing checks that a refresh made after the end was reached starts paging again through every page. The partial page in the retry test is also never followed by a scroll to the end to show that no loading row is left over. These cases are where paging usually goes wrong, so they should be pinned down. Padding the episode file and pulling to refresh should be easy to reuse across tests.

The test class drives the Podcasts tab against a stub server that serves podcasts.json. Before every test, setUp calls restoreEpisodes, which copies the file from stubs/data back over the server's copy. That lets each test rewrite the server's file to shape what the next request returns. The paging test builds its list inline. It parses the server's file into a JsonArray and appends copies of the first three entries, which turns seventeen episodes into twenty. It then writes the array back. From there it checks two full pages, checks that a scroll at the total leaves the count at 20, and pulls to refresh.

The gap is in which totals get exercised. The only total that goes all the way to "no more pages" is 20, an exact multiple of ten. The retry test reaches 17, so it has a partial last page, but it stops as soon as the count hits 17. It never scrolls to the end afterwards to prove that no loading row is added and no third page is asked for. A fragment that decides "more pages exist" from a full page of ten rather than from the total would pass every current check. So would one that leaves a stray loading row after a short page. Nothing covers three pages either, where the second scroll trigger at position 19 matters.

There is also the refresh path. The paging test refreshes after reaching 20, then scrolls to 9 and awaits 20 again. That shows a refresh resets paging after an exact last page. It does not show the same after a short last page. The "end reached" state is exactly the thing a fragment might remember wrongly across a refresh. I want a test that reaches the total on a short page and refreshes. It should then wait for the list to come back to ten, and walk all three pages again.

To write that test without copying the padding and reflection blocks a second time, I first pull both into helpers. The padding becomes a static helper that takes a count. It reads the stub file from stubs/data, not the server's copy, and builds a fresh JsonArray by cycling through the stub entries with i modulo the stub size. It then writes the result to the server's podcasts.json. For a count of 20 this gives the seventeen stub entries followed by entries 0, 1 and 2. That is exactly what the inline loop produced, because at the start of the test the server's copy equals the stub after setUp. For a count of 25 it gives the seventeen entries followed by entries 0 through 7. Reading from the stub rather than the server copy also means the helper does not depend on what an earlier step in the same test wrote.

The refresh becomes an instance helper. It finds swp_refresh in the tab, reaches the private mListener field by reflection as the test does now, and sets the spinner going with setRefreshing(true). It then calls onRefresh and waits until isRefreshing turns false. The existing comments about why the spinner is set by hand move with the code, so they stay true. The paging test keeps its Path data local, because it still uses it to rename Morning Briefing to Evening Briefing before the pull. It also loses its local twenty, swipe and listener variables, whose work now lives in the helpers.

I considered leaving the first test as it is and only adding the new one with its own inline copy of the padding and reflection. That would be two copies of the reflection dance in one class. The helper form is also what the other tests would reach for if they ever need a different count. I also considered passing the refresh helper a SwipeRefreshLayout, but the tab view is already held in a field by showPodcasts, just as message() reads it. An argument-free helper matches that.

The new test writes 25 episodes and shows the tab. It waits for 10, scrolls to position 9 and waits for 20. Then it scrolls to position 19, the last row of page two, and waits for 25. Under the current code there is simply no such test, so a fragment that stopped after two pages, or that asked for a page four, would go unnoticed. Once 25 is reached, scrollBy(0, 100000) must leave the count at exactly 25, the same kind of check the paging test makes at 20. A loading row would show up as 26.

After that it pulls to refresh and awaits a count of 10. The class comment describes the refresh as starting from page one, and the paging test's "paging starts again after the refresh" step is consistent with that. If the fragment instead kept all 25 rows, or appended page one to them, this wait would time out. Then it walks 9 → 20 and 19 → 25 again and scrolls to the end once more, asserting 25. This is the part that shows the end-of-list state was cleared by the refresh.

The retry test gets a small sharpening. After it awaits 17, which is ten from the retried first page plus seven from the retried second page, it scrolls to the end and asserts the count is still 17. That pins the short-page case in a single-partial-page setting too, right beside the failure-and-retry path, where a leftover loading row is most likely. It drops nothing from the existing assertions.

As for edge cases, the cycling helper repeats entries, so titles repeat from row 17 onwards. None of the new checks look at titles, and the paging test only reads row 0 after its rename, so duplicates do not matter. Duplicates were already present in the old padding anyway. A count at or below the stub size would simply take a prefix of the stub file. That is harmless, though no test asks for it now.

The helpers declare throws Exception, like the tests that call them, so whatever the file APIs, the reflection or StubServer.await throw passes through unchanged. No import changes are needed: JsonArray, JsonParser, Files, Paths, Field and SwipeRefreshLayout are all imported already. The test names and the existing assertions stay as they are.

@@ -61,6 +61,30 @@
         Files.copy(Paths.get("stubs/data/podcasts.json"), server.data.resolve("podcasts.json"), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Writes {@code count} episodes to the server's podcasts.json, repeating the stub episodes in
+     * order once more are asked for than the stub file holds.
+     */
+    private static void writeEpisodes(int count) throws Exception {
+        JsonArray stub = JsonParser.parseString(Files.readString(Paths.get("stubs/data/podcasts.json"))).getAsJsonArray();
+        JsonArray episodes = new JsonArray();
+        for (int i = 0; i < count; i++) episodes.add(stub.get(i % stub.size()));
+        Files.writeString(server.data.resolve("podcasts.json"), episodes.toString());
+    }
+
+    /** Pulls the tab's list down to refresh and waits until the fragment stops the spinner. */
+    private void pullToRefresh() throws Exception {
+        // A pull sets the spinner going and calls the listener the fragment set.
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swp_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing(true) sets the spinner the way a real pull would, so the test can wait for
+        // the fragment to turn it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        StubServer.await(() -> !swipe.isRefreshing());
+    }
+
     /** Starts the main screen (no playlists: Live TV, Podcasts) and shows the Podcasts tab. */
     private RecyclerView showPodcasts() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,11 +103,9 @@
     @Test
     public void pagesUntilTheTotalAndRefreshesFromPageOne() throws Exception {
         Path data = server.data.resolve("podcasts.json");
-        JsonArray twenty = JsonParser.parseString(Files.readString(data)).getAsJsonArray();
-        // Appending copies of the first three episodes makes 17 + 3 = 20, so exactly two full
+        // The 17 stub episodes followed by copies of the first three make 20, so exactly two full
         // pages of ten exist.
-        for (int i = 0; i < 3; i++) twenty.add(twenty.get(i));
-        Files.writeString(data, twenty.toString());
+        writeEpisodes(20);
         RecyclerView list = showPodcasts();
         assertEquals("Loading…", message());
         // The first page brings ten episodes, and the message layout is hidden once it loads.
@@ -100,15 +122,7 @@
         // Renaming the first episode on the server lets the test tell refreshed data apart from
         // the old list.
         Files.writeString(data, Files.readString(data).replace("Morning Briefing", "Evening Briefing"));
-        // A pull sets the spinner going and calls the listener the fragment set.
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.swp_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // setRefreshing(true) sets the spinner the way a real pull would, so the test can wait for
-        // the fragment to turn it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        StubServer.await(() -> !swipe.isRefreshing());
+        pullToRefresh();
         list.scrollToPosition(0);
         // After scrolling back, the holder for position 0 exists only once a layout has run.
         StubServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -146,6 +160,37 @@
         // Asking for the failed page again brings episodes 11 to 17 of the restored file: 10 + 7 =
         // 17.
         StubServer.await(() -> list.getAdapter().getItemCount() == 17);
+        // The short last page is the total: a scroll to the end asks no more and leaves no
+        // loading row.
+        list.scrollBy(0, 100000);
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortLastPageEndsPagingAndRefreshStartsItAgain() throws Exception {
+        // 25 episodes make two full pages of ten and a last page of five.
+        writeEpisodes(25);
+        RecyclerView list = showPodcasts();
+        StubServer.await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        StubServer.await(() -> list.getAdapter().getItemCount() == 20);
+        // Position 19, the last row of page two, asks for page three, which holds only five.
+        list.scrollToPosition(19);
+        StubServer.await(() -> list.getAdapter().getItemCount() == 25);
+        // At the total, a scroll to the end asks no page 4 and leaves no loading row.
+        list.scrollBy(0, 100000);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // A refresh after the end was reached brings back page one only...
+        pullToRefresh();
+        StubServer.await(() -> list.getAdapter().getItemCount() == 10);
+        // ...and paging runs again through all three pages up to the same total.
+        list.scrollToPosition(9);
+        StubServer.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        StubServer.await(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollBy(0, 100000);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
